The Misc Control group ignores its own width. Its labels and controls are placed once at fixed sizes, so any extra room the group gets stays blank on the right while the combo box, radio group and text field stay narrow. It also never states a useful preferred size, so a parent that asks for one has no idea how much room the rows need.

Make all three controls take up the extra width whenever the group is wider than the 374 by 118 it normally gets, and make that its preferred size. At 374 or narrower, every piece must sit exactly where it does now.

The panel turns its layout manager off and then gives six children literal bounds at the end of `jbInit`. That happens once, during construction, when the panel is still at its default 416 by 307. Nothing in those lines looks at the panel's width, so the numbers only suit the size they were drawn for. The nearby comment says what that size is: `GeneralPanel` sets 374 by 118 afterwards, and that call wins.

The numbers fit that size well. The combo box and the text field start at x 215 and are 141 wide, so they end at 356 and leave 18 pixels on the right of a 374 wide panel. The radio group starts at 208 with the same width and ends at 349. Make the panel 600 wide and all three still end there, which leaves 244 blank pixels beside the combo box. A long value in the text field is cut off next to space that nobody uses.

The second gap is the preferred size. The panel sets a minimum of 10 by 10 and no preferred size. With a null layout, standard Swing falls back to the minimum when asked for a preferred size, so a parent that uses a layout manager is probably told 10 by 10. I cannot rule out that `QuasariaPanel` answers differently, but an explicit 374 by 118 settles it either way. I leave the minimum alone, because a parent may rely on being able to shrink the group.

The obvious alternative is a `GridBagLayout`. I decide against it because it would size the children from their own preferred sizes, and I know nothing dependable about those for these config controls, the radio group least of all. It would also lose the small deliberate-looking offsets: the middle label at x 16, the radio group at x 208 and y 42 with height 30. Keeping the null layout and overriding `doLayout` keeps every one of those numbers and makes only the control width variable. Swing calls `doLayout` when it validates an invalid container, and a change of size invalidates it, so resizing leads there without a listener.

The width rule is one expression: 141 plus whatever the panel has beyond 374, never less than 141. At 374 the extra is 0, so the combo box still gets 215, 20, 141, 22 and nothing moves. At 600 the extra is 226, the combo box becomes 367 wide and ends at 582, and the 18 pixel gap on the right is kept. The radio group gets the same 367 and ends at 575, keeping its own gap of 25.

Below 374 I deliberately do not shrink anything. At 300 the controls stay 141 wide and are clipped at the panel's edge, as they are now. Shrinking them would be a separate decision about how narrow a combo box may usefully get, and it would alter what a narrow panel shows today. The labels also stay at 200 by 25 at every width, since the controls are what hold the values people edit.

There is a timing point. Today the children have bounds as soon as the constructor returns. If I relied on validation alone they would be zero sized until then, so `jbInit` calls `doLayout` itself at the end. At that moment the panel is 416 wide, so the controls are briefly 183 wide instead of 141. Once the parent sets 374 and the hierarchy is validated, they return to 141. Validation normally happens when the window is shown. I call `super.doLayout()` first so that anything the base class does there still runs.

One consequence needs checking elsewhere. The control and label fields are package visible, so another class could set bounds on them after construction. Until now such a call would stick; from now on the next layout pass overrides it. I think that is unlikely, but a quick search of the package should confirm it. The comments that say the bounds are set once in `jbInit` also have to follow the placement to its new home.

A test should build the panel, set its size to 374 by 118, call `doLayout`, and compare all six bounds with today's numbers. The same check at 600 should find all three controls 367 wide with unchanged x, y and height, and labels still 200 wide. A width of 300 should give the same bounds as 374. Going from 600 back to 374 is worth a case too, because it shows that the width is computed afresh and does not accumulate. Finally, the preferred size should be 374 by 118 and the minimum still 10 by 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the titled Misc Control group: a combo box, a radio group and a text field, each paired
  * with a QuasariaLabel built from that control. The fields create every control at construction.
- * jbInit then sets the border, turns layout off and places each piece by hand, with labels at x 15
- * and controls near x 215.
+ * jbInit then sets the border and turns layout off. doLayout places each piece by hand, with labels
+ * at x 15 and controls near x 215, and gives the controls any width beyond BASE_WIDTH.
  */
 package com.quasaria.configviews.monitor.FSConfig.general;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.General.MiscControl.StatusWindowMode_MiscControl_General_FS_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -20,6 +21,17 @@
 import javax.swing.border.TitledBorder;
 
 public class MiscControlPanel extends QuasariaPanel {
+
+	/**
+	 * Panel size that the row positions in doLayout are drawn for, and the preferred size. A wider
+	 * panel hands the extra width to the controls; a narrower one clips them.
+	 */
+	private static final int BASE_WIDTH = 374;
+	private static final int BASE_HEIGHT = 118;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	/** Width of each control while the panel is no wider than BASE_WIDTH. */
+	private static final int CONTROL_WIDTH = 141;
 
 	TitledBorder titledBorder1;
 	FrameStatusTrigger_MiscControl_General_FS_ComboBox frameStatusTrigger_MiscControl_General_FS_ComboBox = new FrameStatusTrigger_MiscControl_General_FS_ComboBox();
@@ -52,8 +64,9 @@
 		// run, and that later call wins.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, a child appears only with the bounds set below; a child left at
-		// zero size would not show.
+		this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+		// With no layout manager, a child appears only with the bounds set in doLayout; a child
+		// left at zero size would not show.
 		this.setLayout(null);
 		cardType_MiscControl_General_FS_TextField.setBackground(Color.lightGray);
 		// Black disabled text keeps the value readable on the light gray background whenever the
@@ -65,12 +78,29 @@
 		this.add(label_CardType_MiscControl_General_FS_TextField, null);
 		this.add(cardType_MiscControl_General_FS_TextField, null);
 		this.add(statusWindowMode_MiscControl_General_FS_RadioGroup, null);
-		label_FrameStatusTrigger_MiscControl_General_FS_ComboBox.setBounds(15,20,200,25);
-		label_StatusWindowMode_MiscControl_General_FS_RadioGroup.setBounds(new Rectangle(16, 46, 200, 25));
-		label_CardType_MiscControl_General_FS_TextField.setBounds(new Rectangle(15, 73, 200, 25));
-		frameStatusTrigger_MiscControl_General_FS_ComboBox.setBounds(new Rectangle(215, 20, 141, 22));
-		statusWindowMode_MiscControl_General_FS_RadioGroup.setBounds(new Rectangle(208, 42, 141, 30));
-		cardType_MiscControl_General_FS_TextField.setBounds(new Rectangle(215, 73, 141, 21));	
+		// Gives the children their bounds at once, before the panel is first validated.
+		doLayout();
+	}
+
+	/**
+	 * Places the three rows for the current panel width. Runs again whenever the panel is validated
+	 * after a change of size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int controlWidth = CONTROL_WIDTH + Math.max(0, getWidth() - BASE_WIDTH);
+		placeRow(label_FrameStatusTrigger_MiscControl_General_FS_ComboBox, 15, 20,
+				frameStatusTrigger_MiscControl_General_FS_ComboBox, new Rectangle(215, 20, controlWidth, 22));
+		placeRow(label_StatusWindowMode_MiscControl_General_FS_RadioGroup, 16, 46,
+				statusWindowMode_MiscControl_General_FS_RadioGroup, new Rectangle(208, 42, controlWidth, 30));
+		placeRow(label_CardType_MiscControl_General_FS_TextField, 15, 73,
+				cardType_MiscControl_General_FS_TextField, new Rectangle(215, 73, controlWidth, 21));
+	}
+
+	private static void placeRow(Component label, int labelX, int labelY, Component control, Rectangle controlBounds) {
+		label.setBounds(labelX, labelY, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(controlBounds);
 	}
 
 }
